The market index adapter keeps each index's values in five separate lists that only line up by position, and getView spells out the nominal column's text in four nearly identical branches. It is hard to see what one row consists of, or when the billion suffix applies, and any new column or wording change has to be repeated in several spots. Each index's values should be held together as one unit, and the rule for the nominal text should be stated once. What users see on every row, page and language must stay exactly the same.

The adapter currently takes the list of maps it is given and spreads each one over five lists: indexnames, nominals, changes, percentagechanges and colors. Nothing in the types says that entry i of one belongs with entry i of the others. Only a comment above colors says so, and it holds only because all five are filled in the same loop. getCount then picks indexnames as the one that stands for the size, which is an arbitrary choice a reader has to trust.

The second awkward part is the nominal column in getView. The outer condition is MQS.checkLan("en"), and inside each side there is the same test of position and pageIndex. That gives four setText calls, and every one of them repeats the same ternary for a null or empty nominal. Two of the four are identical: outside the first row of page 0, both languages show the raw value. The language only matters for a single row, yet the code reads as though it matters for all of them.

These two problems belong together. The nominal expressions are so long partly because each one fetches nominals.get(position) up to three times, and the parallel lists are what force that. Once a row is a single object, getView can fetch it once and hand its nominal to one place that decides the text. So I treat this as one rewrite of how the adapter holds and presents a row.

For the data I want a small private class, IndexRow, with five final fields, built from one map in its constructor. The keys and casts move there unchanged, in the same order, and so does the call to ColorArrowUtil.getCurrentColorIntForIndex. The adapter then holds one list called rows. With final fields, a row cannot end up half filled or shifted against its neighbours, so the comment about equal lengths has nothing left to explain.

An alternative would be to keep the incoming maps and read them in getView. That removes the copying, but it repeats string keys and casts on every bind, resolves the colour every time a row is shown, and leaves the adapter exposed to callers that change a map afterwards. Today the values are copied once at construction, and I want to keep that. A row object keeps that timing and still puts the values side by side.

For the text I want a private method, getNominalText, taking the position and the nominal. It first returns an empty string for a null or empty nominal, then returns the raw value for every row other than the first of page 0, and only then asks about the language. The order matters for reading more than for results: the common cases leave early, and what remains is the one special row with its two forms.

It is tempting to go further and compute the finished nominal text in the IndexRow constructor, since it would then be done only once. I decide against it. The present code asks MQS.checkLan each time a row is bound, so if the language setting changes while an adapter is alive, the next bind follows it. Fixing the text at construction would quietly change that. The row therefore stores the raw nominal, and the text is still decided at bind time.

Take a first row on page 0 with a nominal of "85.2" and a language other than English. At present the outer condition is false, the inner one is true, the ternary finds a value, and the column shows "85.2" followed by the measurement_billion string. In the new method the empty check passes, the position check passes, the language check is false, and the last return joins "85.2" with that same resource string. In English, both versions pass "85.2", "10" and 3 to StockFormatter.formatLogoutIndexOfAOI and append the letter B to what it returns.

Take a second row, position 1, with a nominal of "23500". Today the English branch and the other branch both fall through to the plain setText and show "23500". The new method returns "23500" at the second check, without looking at the language at all. The same happens for position 0 when pageIndex is 1. A nominal of "" on the first row of page 0 gives an empty column now, with no suffix and no formatter call, and it returns "" from the first check afterwards.

One small difference lies in how often MQS.checkLan runs. At present it is called on every bind. Afterwards it is called only for the first row of page 0, and only when that row has a nominal. From its use here it is probably a plain query of the current language, so fewer calls should have no effect, but it is worth a quick look to confirm that it does nothing else.

The other text columns deserve care because they do not share the nominal's tolerance for missing values. The index name, change and percentage change are passed through toString() when bound, so a map without one of those keys builds fine and fails when its row is shown. I keep those toString() calls on the row's fields, so the moment and kind of failure stay the same. Whether those columns should show blank instead is a separate question, and mixing it in would make this rewrite harder to check.

The colour changes its form slightly. It is kept as an Integer in a list and unboxed when passed to setTextColor; in the row it is an int. The name getCurrentColorIntForIndex suggests it always yields a real value, so nothing should differ. IndexRow is static because it needs nothing from the adapter instance: the context it uses for the colour comes in as a constructor argument, and is not kept by the row.

Nothing callers touch has to move. The adapter's constructor keeps its parameters, including the sreemWidth spelling, and getCount still equals the number of maps passed in, since one row is added per map. The column widths are left as they are. The opening comment speaks of parallel lists, so it has to change with the code, and the explanation of the suffix moves from getView to the method that now makes the decision.

A test should pin the nominal text over the combinations that matter: first row and later row, page 0 and another page, English and not, with a normal, an empty and a null nominal. Only the first row of page 0 with a value should gain a suffix. A second check should build the adapter from two or three maps with distinct values and confirm that each bound view shows the name, change, percentage and colour of its own map, including when a recycled view is passed in. That last case guards against a value being taken from the wrong row, which is the mistake the single row object is meant to rule out.

@@ -1,5 +1,5 @@
 /*
- * Copies a list of per-index maps into parallel lists once, in the constructor, and binds them
+ * Turns a list of per-index maps into IndexRow objects once, in the constructor, and binds them
  * into rows of a market index list. The "changecolor" value of each map is turned into a color int
  * through ColorArrowUtil at that point. getView reuses rows through a ViewHolder and sizes the
  * four columns from the given screen width. It also adds a billion suffix to the latest value of
@@ -34,15 +34,10 @@
      */
     int pageIndex;
     private LayoutInflater mInflater;
-    private List<String> indexnames = new ArrayList<String>();
-    private List<String> nominals = new ArrayList<String>();
-    private List<String> changes = new ArrayList<String>();
-    private List<String> percentagechanges = new ArrayList<String>();
     /**
-     * Entry i of each list belongs to row i; all five lists are filled in the same loop, so they
-     * always have equal length.
+     * One entry per row of the list, in the order of the maps given to the constructor.
      */
-    private List<Integer> colors = new ArrayList<Integer>();
+    private List<IndexRow> rows = new ArrayList<IndexRow>();
     
     /**
      * Used as a pixel width and split 2/5, 1/5, 1/5, 1/5 across the name, nominal, change and
@@ -56,18 +51,14 @@
         mInflater = LayoutInflater.from(context);
 
         for (HashMap<String, Object> hs : listItem) {
-            indexnames.add((String) hs.get("indexname"));
-            nominals.add((String) hs.get("nominal"));
-            changes.add((String) hs.get("change"));
-            percentagechanges.add((String) hs.get("percentagechange"));
-            colors.add(ColorArrowUtil.getCurrentColorIntForIndex(context, (String) hs.get("changecolor")));
+            rows.add(new IndexRow(context, hs));
         }
         this.sreemWidth = sreemWidth;
     }
 
     @Override
     public int getCount() {
-        return indexnames.size();
+        return rows.size();
     }
 
     @Override
@@ -83,6 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IndexRow row = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.market_indexes_list, null);
@@ -97,39 +89,58 @@
         }
         //width between fields dependent on user width of screen
         holder.indexname.setWidth(sreemWidth *2/5);   
-        holder.indexname.setText(indexnames.get(position).toString());
+        holder.indexname.setText(row.indexname.toString());
         // Multiplication comes before division, so a width of 1080 gives the name column 432 and
         // each other column 216; with 1081 the name column gets 2162/5 = 432, because integer
         // division drops the remainder.
         holder.nominal.setWidth(sreemWidth *1/5);
-        // When MQS.checkLan("en") is true, the first row of page 0 passes through
-        // StockFormatter.formatLogoutIndexOfAOI with "10" and 3, and the letter B is appended.
-        // Otherwise that row keeps its raw value and gets the measurement_billion string appended.
-        if(MQS.checkLan("en")){
-            if(position==0&&pageIndex == 0)
-            {
-            	// In every branch a null or empty nominal shows as an empty string, so the
-            	// formatter and the suffix are skipped for missing values.
-            	holder.nominal.setText(!(nominals.get(position) == null || nominals.get(position).equals("")) ? new StringBuilder(String.valueOf(StockFormatter.formatLogoutIndexOfAOI(nominals.get(position),"10", 3).toString())).append('B').toString() : "");
-            }else{
-            	holder.nominal.setText(!(nominals.get(position) == null || nominals.get(position).equals("")) ? nominals.get(position).toString() : "");
-            }
-        }else{
-            if(position==0&&pageIndex == 0)
-            {
-            	holder.nominal.setText(!(nominals.get(position) == null || nominals.get(position).equals("")) ? new StringBuilder(String.valueOf(nominals.get(position).toString())).append(context.getResources().getString(R.string.measurement_billion)).toString() : "");
-            }else{
-            	holder.nominal.setText(!(nominals.get(position) == null || nominals.get(position).equals("")) ? nominals.get(position).toString() : "");
-            }
-        }
+        holder.nominal.setText(getNominalText(position, row.nominal));
         // The color was resolved once in the constructor and is applied to the nominal column
         // only.
-        holder.nominal.setTextColor(colors.get(position));
+        holder.nominal.setTextColor(row.color);
         holder.change.setWidth(sreemWidth *1/5);
-        holder.change.setText(changes.get(position).toString());
+        holder.change.setText(row.change.toString());
         holder.percentagechange.setWidth(sreemWidth *1/5);
-        holder.percentagechange.setText(percentagechanges.get(position).toString());
+        holder.percentagechange.setText(row.percentagechange.toString());
         return convertView;
+    }
+
+    /**
+     * Decides the text of the nominal column. Only the first row of page 0 gets a billion suffix;
+     * every other row shows its raw value in all languages. The language is checked at bind time,
+     * so a reused adapter follows the current setting.
+     */
+    private String getNominalText(int position, String nominal) {
+        // A missing value shows as an empty string, without formatter or suffix.
+        if (nominal == null || nominal.equals("")) {
+            return "";
+        }
+        if (position != 0 || pageIndex != 0) {
+            return nominal;
+        }
+        if (MQS.checkLan("en")) {
+            return StockFormatter.formatLogoutIndexOfAOI(nominal, "10", 3).toString() + 'B';
+        }
+        return nominal + context.getResources().getString(R.string.measurement_billion);
+    }
+
+    /**
+     * The values of one index, copied from its map; the color is resolved here, once.
+     */
+    private static class IndexRow {
+        final String indexname;
+        final String nominal;
+        final String change;
+        final String percentagechange;
+        final int color;
+
+        IndexRow(Context context, HashMap<String, Object> hs) {
+            indexname = (String) hs.get("indexname");
+            nominal = (String) hs.get("nominal");
+            change = (String) hs.get("change");
+            percentagechange = (String) hs.get("percentagechange");
+            color = ColorArrowUtil.getCurrentColorIntForIndex(context, (String) hs.get("changecolor"));
+        }
     }
 
     private class ViewHolder {
